The mode command editor stores whatever the player types. Entries that are blank or whitespace-only are kept. Commands typed chat-style with a leading slash ("/give …") are saved with the slash and with stray spaces around them. The four command lists should be cleaned before they are persisted, so saved modes hold only real commands in one consistent form, however they were entered.

Today each change handler passes the edited list straight to the matching setter on `mode`, then calls `save`. `save` only chooses between `registerMode(mode, true)` and `saveMode(mode)` by `mode.isRegistered()`, so the list is persisted exactly as typed. In a string-list editor it is easy to leave an empty entry behind or to type a command the way you would in chat. Take the input ["/give %winner% diamond 1", "  ", "broadcast gg"]. At present that exact list is written for the winner commands, including the whitespace-only entry and the slash. The code that runs these commands probably dispatches them as console commands, which expect no leading slash. If so, the slashed and blank entries do nothing useful, or fail at match time.

I want the cleanup to happen in one place, and `save` is the natural spot because every handler funnels into it. I could wrap `value` in each of the four handlers instead. That spreads the same call over four spots and does nothing for lists loaded earlier and never re-edited. Normalizing all four lists inside `save`, right before the manager is asked to persist, keeps the handlers untouched. Their comment about running the setter before `save` stays true. Any edit to one list also tidies the other three. The cleaning itself goes in a small private helper that returns a fresh list, so the list the component handed over is never mutated in place.

The rules are deliberately narrow. Trim each entry. Drop exactly one leading slash and trim again. Skip entries that end up empty. Only one slash is removed on purpose: a command such as "//wand" must become "/wand", which is still the intended command once dispatched. Stripping every leading slash would turn it into "wand", a different command. Inner spacing and placeholders such as %winner% are left alone. With the new code, the input above is stored as ["give %winner% diamond 1", "broadcast gg"]. An input of ["//wand", "/"] becomes ["/wand"]. An already clean list is stored unchanged, in the same order.

The setters run before the `try`. The existing error path still only covers registering and saving, and the in-memory mode now holds the cleaned lists even if persisting fails. The `save` Javadoc needs a sentence about the cleanup. The class comment still holds as written. `java.util.List` and `java.util.ArrayList` need importing. The editable list component probably keeps showing the raw text until the layout is reopened. That is acceptable, since what matters is what gets stored.

A test should pin down the one-slash rule ("//wand" stays "/wand"), the removal of blank and slash-only entries, order preservation, and that a clean list round-trips unchanged. It should also check that editing one list normalizes the other three before `registerMode` or `saveMode` is called.

@@ -19,6 +19,9 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A layout for editing what must be run on a match
 public class EditorArenaModeCommandsLayout extends EditorFacade.EditorLayout {
@@ -105,9 +108,14 @@
 
     /**
      * Picks registerMode or saveMode by mode.isRegistered(). A mode that has never been registered
-     * is registered, with true, on its first edit here, and a registered mode is saved.
+     * is registered, with true, on its first edit here, and a registered mode is saved. Before
+     * either, all four command lists are cleaned through normalize.
      */
     private void save(ContainerView view) {
+        mode.setStartCommands(normalize(mode.getStartCommands()));
+        mode.setEndCommands(normalize(mode.getEndCommands()));
+        mode.setWinCommands(normalize(mode.getWinCommands()));
+        mode.setLoseCommands(normalize(mode.getLoseCommands()));
         try {
             ModesManager manager = Duels.getModesManager();
             // The ModesManager is fetched on each save rather than kept in a field.
@@ -122,4 +130,21 @@
             Translations.error(view.getViewer(), e);
         }
     }
+
+    /**
+     * Returns a cleaned copy of a command list: each entry is trimmed, a single leading slash is
+     * dropped so commands typed chat-style are stored like the others, and empty entries are
+     * skipped. Order is kept and the given list is not changed.
+     */
+    private List<String> normalize(List<String> commands) {
+        List<String> result = new ArrayList<>();
+        for(String command : commands) {
+            String trimmed = command.trim();
+            if(trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1).trim();
+            if(!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
